Deleting bought items and deleting a store's items from a list follow the same local-then-remote sequence, but that sequence is written out twice. If one copy changes and the other does not, the two deletions drift apart. There should be one shared path.

deleteDoneSelections and deleteStoreSelections have the same shape. Each reads the rows that are about to go, runs a bulk DAO delete, calls notifyChanged, moves to the io scheduler, passes the captured rows to deleteRemoteItems and maps the result to its size. The only differences are which query reads the rows (getDoneForShoppingList versus getAllForStoreAndList) and which bulk delete removes them. The store variant's comment even refers back to the other method for its reasoning. That means the ordering rules live in two places: read before delete, and notify before the remote call. Any future change to them, such as a different scheduler or a different refresh point, has to be made twice.

I want one private method that owns the sequence. It takes the list id, a Callable that reads the rows and an io.reactivex.functions.Action that deletes them. The two public methods then only say what to read and what to delete. I could pass a flag that selects between the two query pairs, but that keeps the knowledge of both cases inside one method and scales badly. Passing the read and the delete as lambdas keeps each caller self-describing. Both Callable and Action may throw, so they fit inside the existing fromCallable without extra wrapping. I use the fully qualified Action name, the same way the file already spells out io.reactivex types, so no import is needed.

Nothing a caller sees changes. The public signatures stay the same and so do the emitted values. The read still happens before the delete, and notifyChanged still fires before deleteRemoteItems. The same list id reaches deleteRemoteItems. The comments explaining the ordering move into the shared method, so they stay true.

For example, if list 0 holds three done rows, deleteDoneSelections(0) reads three rows, deletes them, notifies, and emits 3 both now and afterwards. If a store has no rows in the list, deleteStoreSelections emits 0, and deleteRemoteItems is still called with an empty list, as it is today. Tests should keep asserting the counts returned by both deletions, and that the remaining selections for the list exclude the removed rows.

@@ -375,18 +375,23 @@
 
     @Override
     public Single<Integer> deleteDoneSelections(long id) {
-        return Single.fromCallable(() -> {
-            // The done rows are read before the bulk delete so their count and remote identities
-            // are still available afterwards.
-            List<LeafletSelectionEntity> items = itemDao.getDoneForShoppingList(id);
-            itemDao.deleteDoneForShoppingList(id);
+        return deleteSelectionsLocallyAndRemotely(id, () -> itemDao.getDoneForShoppingList(id),
+                () -> itemDao.deleteDoneForShoppingList(id));
+    }
+
+    private Single<Integer> deleteSelectionsLocallyAndRemotely(long listId, Callable<List<LeafletSelectionEntity>> readRows, io.reactivex.functions.Action deleteRows) {
+        return Single.fromCallable(() -> {
+            // The rows are read before the bulk delete so their count and remote identities are
+            // still available afterwards; the result is the number of rows read.
+            List<LeafletSelectionEntity> items = readRows.call();
+            deleteRows.run();
             // Observers refresh before the remote deletion runs, so the local removal shows even
             // if the remote call fails.
             notifyChanged();
             return items;
         })
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .flatMap((Function<List<LeafletSelectionEntity>, SingleSource<List<LeafletSelectionEntity>>>) items -> deleteRemoteItems(id, items))
+                .flatMap((Function<List<LeafletSelectionEntity>, SingleSource<List<LeafletSelectionEntity>>>) items -> deleteRemoteItems(listId, items))
                 .map(List::size);
     }
 
@@ -545,18 +550,8 @@
 
     @Override
     public Single<Integer> deleteStoreSelections(String storeName, long listId) {
-        return Single.fromCallable(() -> {
-            // Rows are captured before the bulk delete for the same reason as in
-            // deleteDoneSelections; the result is the number of rows read.
-            List<LeafletSelectionEntity> items = itemDao.getAllForStoreAndList(storeName, listId);
-            itemDao.deleteForStoreAndList(storeName, listId);
-            notifyChanged();
-
-            return items;
-        }).observeOn(io.reactivex.schedulers.Schedulers.io())
-                .flatMap((Function<List<LeafletSelectionEntity>, SingleSource<List<LeafletSelectionEntity>>>) allDeletedItems ->
-                    deleteRemoteItems(listId, allDeletedItems)
-                ).map(List::size);
+        return deleteSelectionsLocallyAndRemotely(listId, () -> itemDao.getAllForStoreAndList(storeName, listId),
+                () -> itemDao.deleteForStoreAndList(storeName, listId));
     }
 
     @Override
